Rows can only report taps. A view inside a row (an avatar, a cover, a comment area) can be registered for clicks, and the click reaches the adapter's item click listener with the row's position and item. A long press cannot be reported at all: a subclass that wants one has to wire its own listener and work out the position and item itself, unlike every click. Rows should be able to mark views for long presses and pass them to a separate listener the adapter or screen can set. That listener should decide whether the press is consumed. Rows that never ask for this must behave exactly as today.

The holder is the single place where every row of the SDK turns touches into events. It inflates the layout, runs the view-lookup hooks, and offers addClickListener plus its aliases. These register the holder itself as the view's OnClickListener. onClick forwards to dispatchClick, which calls itemClickListener.onItemClick with the view, getAdapterPosition() and the bound item. That gives subclasses a uniform way to report taps. There is nothing comparable for long presses, so any row that wants one must install its own View.OnLongClickListener and rebuild the position and item lookup on its own.

The gap is easy to see in the existing helpers. dispatchDoubleClick already exists for double taps and simply reuses the click path. Long press is the other gesture rows commonly need, for example a menu on a feed item or an avatar, and it has no hook. It also cannot simply reuse the click listener. Android's long-click callback returns a boolean that decides whether the press is consumed, and OnItemClickListener.onItemClick, as the holder calls it, has no way to return one.

So I want a second, separate listener for long presses, carrying the same three values the click listener gets: the view, the adapter position and the item. Its method returns a boolean. I define it as a small nested interface, OnItemLongClickListener<T>, at the end of the class. I don't touch the existing listener type, because other code implements it and its signature has to stay as it is. A nested type keeps the addition inside this file and makes the generic parameter match the holder's T.

Registration mirrors the click side. addLongClickListener(View) ignores null, just like addClickListener, and otherwise sets the holder's long-click callback on the view. View.setOnLongClickListener also makes the view long-clickable, so subclasses need no extra call. For symmetry, removeLongClickListener(View) clears the callback and turns long-clickability off again. A row that only wants long presses in some states, say while a video is not playing, can then undo the registration.

One decision is how the holder receives the long-click callback. For clicks the class implements View.OnClickListener directly, and AlbumViewHolder overrides onClick. The obvious parallel would be to implement View.OnLongClickListener as well. I decide against it. It would add a public onLongClick(View) to every holder in the SDK. Any subclass that already declares a method with that name, possibly with a different return type or meaning, would suddenly override it or fail to compile. A private final field, longClickDispatcher, holds an anonymous View.OnLongClickListener that forwards to dispatchLongClick. The public surface stays the same and no subclass can collide with it.

Instance field initializers run right after the superclass constructor and before the rest of the constructor body. longClickDispatcher therefore exists by the time initViews, initView, findViews and bindViews run, and subclasses can call addLongClickListener from those hooks exactly as they call addClickListener or addClickableView today. The listener field itself is still null at that point. That is fine, because it is only read when a press happens.

dispatchLongClick(View) is protected, like dispatchClick, so a subclass with its own gesture detection can report a long press through the same path. LittleVideoViewHolder already does that for clicks and double taps. When itemLongClickListener is set, the method returns whatever onItemLongClick returns, called with getAdapterPosition() and item. When no listener is set, it returns false. That false matters. Returning true without anyone handling the press would swallow it, suppress the click that normally follows on release, and give haptic feedback for nothing.

To make this concrete, take a row at adapter position 3 bound to item X, with its avatar registered for both clicks and long presses. Today the avatar is not long-clickable, so a long press followed by release ends as onItemClick(avatar, 3, X). With the new lines and a long-click listener that returns true, the press produces onItemLongClick(avatar, 3, X), and Android skips the click on release because the long press was consumed. If the listener returns false, onItemLongClick(avatar, 3, X) still fires, and on release the usual onItemClick(avatar, 3, X) follows.

The second case is the one that guards compatibility: a view registered for long presses with no long-click listener set. dispatchLongClick returns false, the press counts as unhandled, and a release still ends in onItemClick. A caller sees the same click as today. Rows that never call addLongClickListener are untouched, because their views get no long-click callback at all.

The edge cases match the click path on purpose. getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being removed or before layout, and dispatchClick passes it on unfiltered. I do the same, so both listeners see the same value for the same row and filtering stays the receiver's choice. For header and footer rows, item is null, as the field comment says, and the long-click listener simply receives null.

Beyond the new members, the class comment needs updating. It documents the hooks, the click aliases and where clicks go, and it would otherwise suggest clicks are the only gesture the holder reports. I add a paragraph saying that views registered with addLongClickListener send long presses to dispatchLongClick, which reports them to the item long click listener if one is set, and that the press counts as handled only when the listener says so. The setter gets a short comment stating that null removes the listener, matching how setOnItemClickListener behaves with null.

What stays the same: setOnItemClickListener, every click alias, onClick, dispatchClick and dispatchDoubleClick are unchanged, and so are the constructors and the position and item fields that MultiTypeAdapter2 assigns directly. Adapters that want long presses will probably need to call setOnItemLongClickListener where they create holders and set the click listener today. That wiring belongs in the adapters, and I leave it for them.

A test should pin down several things. A registered view is long-clickable and an unregistered one is not. performLongClick on a registered view with no listener returns false. With a listener, the view, the adapter position and the bound item reach it, and its return value comes back from performLongClick. After removeLongClickListener the view is no longer long-clickable and the listener is not called. It should also check that addLongClickListener(null) does nothing, and that clicks on the same view still reach the item click listener as before.

@@ -21,6 +21,10 @@
  * addClickListener (or registerClick, registerClickView, addFollowListener, addClickableView,
  * addClickView) send their clicks to onClick, which reports them to the adapter's item click
  * listener together with the row's adapter position and item.
+ * <p>
+ * Views made long-clickable with addLongClickListener send their long presses to dispatchLongClick,
+ * which reports them, with the same position and item, to the item long click listener if one is
+ * set; the press counts as handled, so no click follows on release, only when that listener says so.
  */
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -33,6 +37,17 @@
      */
     protected T item;
     private OnItemClickListener<T> itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
+    /**
+     * Long-click callback set on registered views; a field rather than an interface of the holder so
+     * that no subclass's own onLongClick is overridden or clashes with it.
+     */
+    private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchLongClick(view);
+        }
+    };
 
     public BaseViewHolder(Context context, ViewGroup parent, int layoutRes) {
         super(LayoutInflater.from(context).inflate(layoutRes, parent, false));
@@ -91,6 +106,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told of long presses on views registered with addLongClickListener; null
+     * removes it, after which long presses are left unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
+    }
+
     protected void addClickListener(View view) {
         if (view != null) {
             view.setOnClickListener(this);
@@ -117,6 +140,25 @@
         addClickListener(view);
     }
 
+    /**
+     * Makes view long-clickable and sends its long presses to dispatchLongClick.
+     */
+    protected void addLongClickListener(View view) {
+        if (view != null) {
+            view.setOnLongClickListener(longClickDispatcher);
+        }
+    }
+
+    /**
+     * Undoes addLongClickListener: view no longer reacts to long presses.
+     */
+    protected void removeLongClickListener(View view) {
+        if (view != null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         dispatchClick(view);
@@ -132,9 +174,33 @@
     }
 
     /**
+     * Reports a long press on view to the item long click listener, if one is set.
+     *
+     * @return what the listener returns, or false without a listener, so the press stays unhandled
+     */
+    protected boolean dispatchLongClick(View view) {
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(view, getAdapterPosition(), item);
+        }
+        return false;
+    }
+
+    /**
      * A double tap goes to the same listener, which tells the views apart by id.
      */
     protected void dispatchDoubleClick(View view) {
         dispatchClick(view);
     }
+
+    /**
+     * Receives long presses on the views a row registered with addLongClickListener.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @param position the row's adapter position
+         * @param item     the bound item; null for header and footer rows
+         * @return true if the long press is consumed, so that no click follows on release
+         */
+        boolean onItemLongClick(View view, int position, T item);
+    }
 }
